A drawer section divider whose text is empty or only whitespace still shows its title view, so the user gets an empty title where there is nothing to read. A divider with null text does hide the view, but the view keeps the title of whichever divider the recycled row showed before. Dividers with null, empty or whitespace-only text should all look the same: the title view is hidden and holds no text from an earlier divider. Dividers with a readable title must keep showing it exactly as supplied, and every divider must still be handled as a section row.

The visibility decision in `bind` rests on a single comparison, `data.text != null`. When it is true, the text view is made visible and receives `data.text`. When it is false, the view is only hidden. This treats the absence of a `text` value as the only way for a divider to have no title, but a `MenuDivider` can just as well carry an empty string or a string of spaces.

With such a value the comparison succeeds and the view is shown with nothing readable in it. For `text = ""` the present code calls `setVisible(true)` and assigns `""`, so an empty title view is on display. For `text = "   "` it does the same with three spaces. The purpose of the branch is clearly to avoid showing a title when there is none, so both values belong on the hiding side.

The second weakness is in the `else` branch, and the comment above it admits as much: a null text leaves the previous text in place. Suppose a row is bound to a divider with the text `"Courses"` and is then recycled for a divider whose text is null. Under the present lines the view ends up hidden but still holds `"Courses"`. Nobody can read it on screen, yet the state of the view disagrees with the item it is bound to. If `setVisible(false)` keeps the view's space, which I still have to check, the old title would even influence the height of the row.

I want one rule that answers whether a divider has a title, and I want both the text and the visibility to follow from it. A small private function, `titleOf`, returns `item.text` when it contains at least one character that is not whitespace, and null otherwise. `bind` then assigns that result to the text view and passes `title != null` to `setVisible`. Because both calls use the same value, a hidden view cannot hold a title and a visible view cannot be blank.

The smallest alternative is to replace the null comparison with a blank check and leave the `else` branch alone. That cures the empty title but keeps the leftover text, and it makes leftovers more common, since more dividers would then reach the hiding branch. Adding a clearing assignment to the `else` branch would work too, but the two branches would then each set text and visibility separately. Assigning unconditionally is shorter and leaves no path on which the text is forgotten.

Another option is to make `isSectionItem` reject dividers without a readable title. I don't want that. The function currently returns true for every `MenuModel.MenuDivider`, and an item that it refuses would need some other delegate to claim it. There is probably none for dividers, so the adapter would be left without a way to show the item. Whether a divider has a title is a question of how its row looks, not of which delegate owns it, so I only extend the comment there to say so.

Readable titles must come through untouched. `takeIf` returns the same object it is called on, so `"Courses"` is assigned as `"Courses"`, and `" Courses "` keeps its outer spaces. I deliberately don't trim, because that would alter titles that display correctly today. I declare the return type as `CharSequence?`, which is enough for the text view and also preserves any styling if the model supplies something richer than a plain string.

Assigning null to the text view is safe, because Android's `TextView` turns a null text into an empty one. After the change, the sequence `"Courses"` then null therefore ends with an empty, hidden view, and the sequence `"Courses"` then `"   "` ends in the same state. Going back to a titled divider assigns the new text and makes the view visible again, so recycling works in both directions. `isNotBlank` follows Kotlin's definition of whitespace, which covers tabs, line breaks and non-breaking spaces. A string made only of zero-width characters would still count as a title, and I accept that as too unusual to deserve its own rule.

The effect on callers is small. `DrawerAdapter` constructs the delegate with `DrawerHeaderDelegate(null)`, and neither the constructor nor the signatures of `bindSection` and `bind` need to change. What does differ at run time is that empty and whitespace-only dividers lose their visible title view, and that a hidden view reports empty text. The header comment and the comment on the null case describe the old rule, so they have to be brought into line.

A test should bind one holder repeatedly rather than create a new one for each case, since the leftover text only appears on reuse. It should bind `"Courses"`, then null, `""` and `"   "` in turn, rebinding `"Courses"` between them, and check both the visibility and the text each time. One more case should pin down that `" Courses "` arrives unchanged, and another that `isSectionItem` still returns true for a divider with blank text.

@@ -2,7 +2,9 @@
  * Adapter delegate that claims MenuDivider items and shows each one as a drawer section title row.
  * createViewHolder inflates the row layout, and bindViewHolder casts and forwards through
  * bindSection to the holder. The holder colours the text by the current night mode and shows or
- * hides it depending on whether the divider has text.
+ * hides it depending on whether the divider has a readable title, meaning text that is neither null
+ * nor blank. A hidden text view is also emptied, so a recycled row keeps no title from the divider
+ * it showed before.
  */
 package ui.drawer
 
@@ -32,18 +34,32 @@
     }
 
     /**
-     * Only the item's type decides; the list and position are ignored.
+     * Only the item's type decides; the list and position are ignored. A divider without a readable
+     * title is still a section item: its row is bound here like any other, with the title hidden.
      */
     fun isSectionItem(item: MenuModel, items: List<MenuModel>, position: Int): Boolean {
         return item is MenuModel.MenuDivider
     }
 
+    /**
+     * Binds the whole row whatever the payloads say. If the item's text is null or blank, the
+     * holder's text view ends up hidden and empty.
+     */
     fun bindSection(
         item: MenuModel.MenuDivider,
         holder: DrawerHeaderViewHolder,
         payloads: List<Any>
     ) {
         holder.bind(item)
+    }
+
+    /**
+     * Returns the divider's text exactly as supplied, or null if there is nothing to read in it:
+     * the text is null, empty or made up of whitespace only. Surrounding whitespace of a readable
+     * title is not trimmed.
+     */
+    private fun titleOf(item: MenuModel.MenuDivider): CharSequence? {
+        return item.text?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -62,6 +78,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: MenuModel.MenuDivider) {
+            val title = titleOf(data)
             binding.apply {
                 val configuration = root.resources.configuration
                 // Masking keeps only the night bits of uiMode, so other mode bits such as the UI
@@ -77,14 +94,11 @@
                     )
                 )
 
-                // A null text only hides the view and leaves its previous text in place; the next
-                // non-null bind overwrites that text and makes the view visible again.
-                if (data.text != null) {
-                    text.setVisible(true)
-                    text.text = data.text
-                } else {
-                    text.setVisible(false)
-                }
+                // Text and visibility both follow from the title and are set on every bind. A null
+                // title empties the view as well as hiding it, so nothing is left over from the
+                // divider that a recycled row showed before.
+                text.text = title
+                text.setVisible(title != null)
             }
         }
     }
